Reading a Tag element into a NameValue that already holds visibilities keeps the old entries and adds the new ones, so reading twice doubles the list. If visibilities was set to null first, reading fails outright. After a read, the visibilities should be exactly those in the element, whatever the instance held before. Name and value already behave this way.

Today readFields overwrites name and value through setName and setValue, but treats visibilities differently. It walks the visibility children from DomHelper.childElements and calls addElement on the existing visibilities vector, which it never clears. The comment above the method admits this. A fresh instance from parse starts with an empty vector, so the first read looks right. Any second read into the same object piles up entries. The field can also be null after setVisibilities(null), and then the first addElement throws a NullPointerException. That is an odd failure for a method whose job is to load the fields from XML.

Take an element with two visibility children, "a" and "b". The first read gives [a, b]. Reading the same element again into that instance gives [a, b, a, b] under the present code. Call setVisibilities(null) and then read the element, and the present code throws. With the fix, both cases end with [a, b]. An element with no visibility children now leaves an empty vector, where before any earlier entries would have stayed.

One option is to call visibilities.clear() at the top of the loop. That keeps the identity of a vector a caller already holds from getVisibilities. But it still fails on a null field. It would also wipe a vector a caller handed in through setVisibilities and may still be using. I prefer to collect the children into a new vector and assign it at the end, the same way name and value are replaced. The walk moves into a small private static helper placed after parse. The helper returns a new, possibly empty vector, and readFields hands it to setVisibilities alongside the other two setters. The helper is private, so nothing other files rely on changes.

Serialization does not change. serialize still skips visibilities only when the field is null, and a read never leaves it null now. A fresh object from parse gets exactly what it gets today, an empty or filled vector matching the element, so CallData's use of NameValue.parse is unaffected. The only difference a caller can notice concerns references obtained earlier from getVisibilities. After a new read, such a vector is no longer the one serialize writes. The getVisibilities comment still holds for the current vector. The readFields comment describes the doubling, which no longer happens, so it has to be rewritten to say that the read replaces all three fields.

A test should read the same two-visibility element twice into one instance and expect a size of 2 with entries in document order. It should also read after setVisibilities(null) and expect no exception and the same two entries. A third case should read an element without visibility children into an instance that already has entries, and expect an empty, non-null vector. Finally it should check that a vector passed in earlier through setVisibilities is left untouched by the read.

@@ -30,6 +30,22 @@
         NameValue o = new NameValue();
         o.readFields( n );
         return o;
+    }
+
+    /**
+     * Collects the text of every visibility child of the given element into a new vector, which is
+     * empty when the element has none.
+     */
+    private static Vector<String> readVisibilities( Element e ) throws Exception{
+        Vector<String> result = new Vector<String>();
+        NodeList nl = DomHelper.childElements(e, "visibility");
+        if(nl != null){
+            for(int nlIndex = 0; nlIndex < nl.getLength(); nlIndex++){
+            	Element r = (Element)nl.item(nlIndex);
+                result.addElement(DomHelper.readText(r, null, false));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,19 +82,13 @@
 	}
 
 	/**
-	 * Appends to visibilities without clearing it first, so reading into the same instance twice
-	 * doubles the entries.
+	 * Replaces name, value and visibilities with what the element carries, so reading into the same
+	 * instance again leaves no entries from an earlier read behind.
 	 */
 	protected void readFields(Element e) throws Exception {
 		setName(DomHelper.readText(e, "name", false));
 		setValue(DomHelper.readText(e, "value", false));
-        NodeList nl = DomHelper.childElements(e, "visibility");
-        if(nl != null){
-            for(int nlIndex = 0; nlIndex < nl.getLength(); nlIndex++){
-            	Element r = (Element)nl.item(nlIndex);
-                visibilities.addElement(DomHelper.readText(r, null, false));
-            }
-        } 
+		setVisibilities(readVisibilities(e));
 	}
 	public void setName(String name) {
 		this.name = name;
